The ticket screen gives up on the first failed attempt. When the phone briefly loses connection or a request times out, the spinner is replaced by the retry button at once, and the user has to tap it to get a ticket. This happens often on mobile networks and usually sorts itself out within seconds. Failures of the connection itself should be retried automatically a few times, with growing pauses, while the spinner stays up. The button should appear only when those attempts run out, or for errors that retrying won't fix. Retries must stop when the screen is paused or its view goes away, and must not pile up.

Today every request goes through requestNewTicket, which puts the fragment into its loading state and adds a TicketRequest to the RequestManager. The error listener built by createClientServiceErrorListener sorts the VolleyError into a log message and then always calls showRetryButton. A TimeoutError, for instance, logs "connection or socket timed out" and the spinner is replaced by the button in the same callback. Nothing else ever tries again. A new request only goes out when the user taps the button, when the view is made again, or when notifyBonoConsumed arrives.

This is the wrong answer for the commonest failure on a phone. TimeoutError, NoConnectionError and NetworkError all describe the connection rather than the server's opinion of the request, and they tend to clear on their own. ServerError, ParseError and an ApiException with a code other than 6 say something about the answer itself. Retrying those blindly is unlikely to help. So the split I want is already in the listener's own if chain. Connection failures get a few automatic attempts. Everything else keeps going straight to the button.

A fixed delay is the obvious alternative. I prefer doubling it, so that a flaky connection gets a quick second chance but a dead one is not hammered. With a base of 2000 ms and the attempt count as a shift, the waits are 2000, 4000 and 8000 ms for counts 0, 1 and 2. After the third automatic attempt the count is 3, `autoRetryCount < MAX_AUTO_RETRIES` is false, and the button appears as it does today. A user who starts offline therefore sees the spinner for about fourteen seconds plus the request timeouts, rather than an instant button. That seems the right trade for a screen whose only purpose is to show a valid ticket.

Once more than one request can be outstanding, something has to say which answer counts. notifyBonoConsumed can arrive while an automatic retry is waiting, the user can tap the button, and onCreateView always sends one. Without care, an old request's failure could schedule a retry while a newer request is already in flight, and the retries would multiply. I give each request a generation number. The fragment keeps a counter that is incremented for every request sent. Both listeners capture the value for their own request and drop the answer when it no longer matches. The success listener already drops answers when the fragment is not added, so I extend that check rather than add a second guard. The error listener gets the same check after its log line, so the logging stays exactly as it is.

That forces a split of requestNewTicket. Callers such as the retry button, notifyBonoConsumed and onCreateView mean "start over", so they should get the full allowance of automatic attempts again. An automatic retry must keep counting. requestNewTicket therefore resets the count and delegates to a new sendTicketRequest. That method cancels any pending retry, bumps the generation, enters the loading state and sends the request with listeners bound to that generation. Keeping the name requestNewTicket for the user-facing path means showRetryButton and notifyBonoConsumed keep their current lines and now get the reset for free.

The retry itself is a single Runnable posted on a Handler bound to the main looper. Volley delivers its callbacks on the main thread, so posting from the error listener is safe, and the Runnable can touch the views directly. Reusing one Runnable instance means removeCallbacks can cancel it without tracking tokens. Handler.hasCallbacks is not available on older platform levels, so I keep a plain boolean, retryScheduled, that is set when posting and cleared when running or cancelling.

The spinner needs no new code. sendTicketRequest leaves only the progress bar visible. A transient failure that schedules a retry does not call showRetryButton or showQR, so the loading state simply persists through the wait. The next attempt sets the same visibilities again. From the user's side it is one long spinner, followed by the QR or, after the last attempt, the button.

Lifecycle is where a timer can hurt. If the user leaves the screen with a retry pending, it should not fire in the background. onPause cancels a scheduled retry and records that one is owed. onResume sends it if so, without resetting the count, because the attempts belong to the same outage. The Runnable also checks isResumed when it fires and records the debt instead of sending. This covers a failure that lands while the fragment is paused, since the error listener checks isAdded and the generation but not isResumed. notifyBonoConsumed already ignores notices while not resumed, so this matches the file's existing attitude.

onDestroyView needs attention too. The fragment can outlive its view inside the parent's child manager, and the listeners write to the ivQR, progressBar and bRetry fields captured from the old view. On destroy I cancel any pending retry, clear the debt and bump the generation. Whatever is still in flight is then ignored, and onCreateView sends a fresh request for the new views anyway. One consequence is that a success landing between onDestroyView and the next onCreateView is no longer cached in AppPreferences. I accept that, since the next onCreateView asks again immediately.

The error listener gains an isAdded check it did not have. Today a late failure after detachment would still call showRetryButton on stale views, which is harmless. With retries, it would also schedule a post on a detached fragment. Dropping such answers is consistent with what the success listener already does.

The success listener resets the automatic attempt count as soon as an answer for the current generation arrives, before parsing. Reaching the server at all means the connection is back. If parsing then throws an ApiException, the current handling stays: code 6 marks the user unregistered and tells the listener, and anything else shows the button. The WriterException path in showQR also still goes straight to the button, because an encoding failure will not improve by asking again.

For classification I test TimeoutError or NetworkError. NoConnectionError extends NetworkError, as the existing comment notes, so it is covered by the second test and needs no branch of its own. The listener's message chain is untouched, so the log text for each error type stays as it is. The new log line in scheduleAutomaticRetry only reports the delay and attempt number.

Two comments become false and must change. The class header says network failures replace the image and spinner with the retry button, which is now only true once automatic attempts run out. The comment in showRetryButton should say that a click also restores the full allowance of automatic retries. The onCreateView comment, that a new ticket is requested every time the view is made, stays true because onCreateView still calls requestNewTicket.

A test should pin down a few things. A TimeoutError leaves the spinner visible and the button hidden, and a second request goes out after the first delay. Three consecutive connection failures end with the button visible after the third automatic attempt. A ServerError or ParseError shows the button immediately, as today. An answer for a superseded generation, such as a late failure after notifyBonoConsumed started a new request, changes neither the views nor the pending retry. A retry pending at onPause is not sent until onResume. The existing job test, which waits for the QR image to become visible, keeps working, because success still calls showQR exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's current ticket as a QR code and keeps it fresh. When the view is made, it draws
  * the ticket cached in AppPreferences and then asks the server for a new one through
- * RequestManager. A successful answer is parsed, cached and encoded into the image. Network
- * failures, encoding failures and most API errors replace the image and spinner with a retry
- * button that repeats the request. The parent fragment must implement RegistrationListener, which
+ * RequestManager. A successful answer is parsed, cached and encoded into the image. Failures of
+ * the connection itself are retried automatically a few times, with growing delays, while the
+ * spinner stays up; once those run out, and for other server errors, encoding failures and most
+ * API errors, the image and spinner are replaced with a retry button that repeats the request.
+ * The parent fragment must implement RegistrationListener, which
  * is told when the server reports that the user is no longer registered.
  */
 package es.mimerio.android.ui.fragments;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +58,35 @@
 	private ImageView ivQR;
 	private ProgressBar progressBar;
 	private Button bRetry;
-
-	private Response.ErrorListener createClientServiceErrorListener() {
+	/** Automatic retries that may follow one another before the retry button is shown. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** Delay before the first automatic retry; each further retry waits twice as long. */
+	private static final long BASE_RETRY_DELAY_MS = 2000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Automatic retries made since the last request started by the user or a lifecycle event. */
+	private int autoRetryCount = 0;
+	/**
+	 * Counts the requests sent; each listener keeps the value of its own request and ignores its
+	 * answer once a newer request has been sent.
+	 */
+	private int requestGeneration = 0;
+	/** True while automaticRetry is posted on retryHandler. */
+	private boolean retryScheduled = false;
+	/** True when a retry fell due, or was cancelled, while paused and must be sent on resume. */
+	private boolean retryOwed = false;
+	private final Runnable automaticRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			if (isAdded() && isResumed()) {
+				sendTicketRequest();
+			} else {
+				retryOwed = true;
+			}
+		}
+	};
+
+	private Response.ErrorListener createClientServiceErrorListener(final int generation) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -79,17 +110,29 @@
 				// String.valueOf keeps the log call working when getMessage() returned null in the
 				// last branch.
 				Log.d(TAG, String.valueOf(message));
-				showRetryButton();
+				// An answer to a request that has since been replaced, or one that comes after the
+				// fragment left its activity, is dropped.
+				if (!isAdded() || generation != requestGeneration) return;
+				// Failures of the connection itself are usually short-lived, so they are retried
+				// on their own a few times before the user is asked to retry.
+				if (isTransientFailure(error) && autoRetryCount < MAX_AUTO_RETRIES) {
+					scheduleAutomaticRetry();
+				} else {
+					showRetryButton();
+				}
 			}
 		};
 	}
 
-	private Response.Listener<JSONObject> createTicketSuccessListener() {
+	private Response.Listener<JSONObject> createTicketSuccessListener(final int generation) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// An answer that comes after the fragment left its activity is dropped.
-				if (!isAdded()) return;
+				// An answer that comes after the fragment left its activity, or to a request that
+				// has since been replaced by a newer one, is dropped.
+				if (!isAdded() || generation != requestGeneration) return;
+				// The server was reached, so the allowance of automatic retries starts again.
+				autoRetryCount = 0;
 				try {
 					Bono ticket = BonoParser.parseBono(response);
 					// The ticket is cached before it is drawn, so the next onCreateView has it to
@@ -111,19 +154,51 @@
 		};
 	}
 
+	/**
+	 * Starts a request asked for by the user or by a lifecycle event, with the full allowance of
+	 * automatic retries.
+	 */
 	private void requestNewTicket() {
-		
+		autoRetryCount = 0;
+		sendTicketRequest();
+	}
+
+	private void sendTicketRequest() {
+		// Whatever was waiting to be retried is replaced by this request, and answers to earlier
+		// requests are dropped from now on.
+		cancelAutomaticRetry();
+		retryOwed = false;
+		final int generation = ++requestGeneration;
 		// Enters the loading state: only the spinner is visible until a listener calls showQR or
-		// showRetryButton.
+		// showRetryButton. A scheduled automatic retry leaves this state as it is.
 		ivQR.setVisibility(View.GONE);
 		bRetry.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		RequestManager.getInstance().add(
 				new TicketRequest(AppPreferences.getTerminalId(getActivity()),
 						AndroidUtils.getAppVersion(getActivity()),
-						createTicketSuccessListener(),
-						createClientServiceErrorListener()).buildRequest());
-
+						createTicketSuccessListener(generation),
+						createClientServiceErrorListener(generation)).buildRequest());
+
+	}
+
+	private void scheduleAutomaticRetry() {
+		// 2, 4 and then 8 seconds with the values above.
+		long delay = BASE_RETRY_DELAY_MS << autoRetryCount;
+		autoRetryCount++;
+		retryScheduled = true;
+		Log.d(TAG, "retrying automatically in " + delay + " ms (attempt " + autoRetryCount + ")");
+		retryHandler.postDelayed(automaticRetry, delay);
+	}
+
+	private void cancelAutomaticRetry() {
+		retryHandler.removeCallbacks(automaticRetry);
+		retryScheduled = false;
+	}
+
+	private static boolean isTransientFailure(VolleyError error) {
+		// NoConnectionError extends NetworkError, so it is covered by the second test.
+		return error instanceof TimeoutError || error instanceof NetworkError;
 	}
 
 	private void showQR(Bono ticket) {
@@ -151,7 +226,7 @@
 
 	private void showRetryButton() {
 		// The click listener is set again on each failure, and a click runs the whole request
-		// cycle from the loading state.
+		// cycle from the loading state with the full allowance of automatic retries.
 		bRetry.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -186,6 +261,33 @@
 		return v;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A retry that fell due, or was cancelled, while the fragment was paused is sent now,
+		// continuing the same count of automatic retries.
+		if (retryOwed) sendTicketRequest();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (retryScheduled) {
+			cancelAutomaticRetry();
+			retryOwed = true;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The request in flight and any pending retry belong to the views being destroyed;
+		// onCreateView sends a fresh request for the new ones.
+		cancelAutomaticRetry();
+		retryOwed = false;
+		requestGeneration++;
+	}
+
 	@Override
     public void onAttach(Activity activity) {
 		super.onAttach(activity);
